PermissionsContentUiState handles the same four flags in several places, and each place is harder to follow than it should be. The fields are declared in a different order from the constructor arguments. That is risky when all four are positional booleans. Equality is spread over a run of early returns, the hash is one dense line whose comment describes something the code does not do, and the text form is split across two statements. Make the class read in one consistent flag order with simpler logic. Equality results, hash values, printed text and the constructor signature must stay exactly as they are.

The class carries four booleans, and their order matters in one place above all: the constructor, which takes location permission, consent, continue button, loader. The fields are declared as consent, continue button, loader, location permission. The constructor's Javadoc even warns that the two orders differ. Someone who checks an argument list against the field block gets the wrong answer, and because every argument is a boolean the compiler never objects. Documenting that trap is weaker than removing it, so I want the declarations to follow the constructor and the Javadoc to say that they do.

The direction is easy to settle. Reordering the constructor parameters instead would also make the two agree, but it would silently change the meaning of every existing call. The view model builds its state positionally, with the location and consent questions first and then the negated and plain loading flag, so the signature has to stay put. The screens read the fields by name, and moving a declaration does nothing to them. The fields are plain instance fields without initialisers, so there is no initialisation order to upset either.

In equals, once the cast is done, three separate if blocks each return false and a final return compares the loader flag. That is a conjunction written out at length. A single return joined with && says the same thing, checks the flags in the same order and still stops at the first mismatch, so the comment above it remains true. Take a state built from false, false, true, false and another from true, false, true, false: today the first if sees the location flags differ and returns false. In the new form the first operand is false and the whole expression is false. For two states with identical flags, all four comparisons hold and both forms return true.

The hashCode comment is the most misleading part. It speaks of chaining through HashCombiner and of adding the loader hash outside the chain, but the expression calls only Boolean.hashCode and is an ordinary times-31 fold with the last term written first. I prefer a running result that takes one flag per line in constructor order, with a comment that describes just that. Objects.hash would be shorter, but it starts from 1 and would give different numbers, and I have no reason to change those.

The arithmetic can be checked by hand. Boolean.hashCode gives 1231 for true and 1237 for false. For false, false, true, false the steps are 1237, then 39584, then 1228335, then 38079622, and the present one-liner evaluates to the same 38079622. For the loading state false, false, false, true, both forms give 38079802. Overflow is no concern in either form, since int arithmetic wraps and the additions and multiplications are the same ones.

toString starts a StringBuilder with the first three flags and an open label for the fourth, then finishes on another line. Plain concatenation, one flag per line, keeps each label beside its value. The text must not move: the ContentUiState label is shorter than the class name, and I leave it alone because someone may search logs for it. The continue-only state still prints ContentUiState(isLocationPermissionVisible=false, isConsentVisible=false, isContinueButtonVisible=true, isLoaderVisible=false).

With four booleans there are only sixteen states, so a test can cover them all. It should pin that two states are equal exactly when all four constructor arguments match, that the hash equals the times-31 fold in constructor order, with 38079622 as one literal anchor, and that the printed text is exact for at least one mixed state. It is also worth asserting that each positional argument lands in the field of the same name, since that is the mistake the tidier order is meant to prevent.

@@ -8,14 +8,14 @@
 
 
 public final class PermissionsContentUiState {
+    public final boolean isLocationPermissionVisible;
     public final boolean isConsentVisible;
     public final boolean isContinueButtonVisible;
     public final boolean isLoaderVisible;
-    public final boolean isLocationPermissionVisible;
 
     /**
-     * Arguments are positional in the order location permission, consent, continue button, loader,
-     * which differs from the field declaration order. All are booleans, so a swap compiles
+     * Arguments are positional and follow the field declaration order: location permission,
+     * consent, continue button, loader. All are booleans, so a swap compiles
      * silently and shows the wrong parts of the screen.
      */
     public PermissionsContentUiState(boolean isLocationPermissionVisible, boolean isConsentVisible, boolean isContinueButtonVisible, boolean isLoaderVisible) {
@@ -33,31 +33,31 @@
         if (!(obj instanceof PermissionsContentUiState)) {
             return false;
         }
-        PermissionsContentUiState permissionsContentUiState = (PermissionsContentUiState) obj;
+        PermissionsContentUiState other = (PermissionsContentUiState) obj;
         // Checks the flags in constructor order and stops at the first mismatch.
-        if (this.isLocationPermissionVisible != permissionsContentUiState.isLocationPermissionVisible) {
-            return false;
-        }
-        if (this.isConsentVisible != permissionsContentUiState.isConsentVisible) {
-            return false;
-        }
-        if (this.isContinueButtonVisible != permissionsContentUiState.isContinueButtonVisible) {
-            return false;
-        }
-        return this.isLoaderVisible == permissionsContentUiState.isLoaderVisible;
+        return this.isLocationPermissionVisible == other.isLocationPermissionVisible
+                && this.isConsentVisible == other.isConsentVisible
+                && this.isContinueButtonVisible == other.isContinueButtonVisible
+                && this.isLoaderVisible == other.isLoaderVisible;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the location, consent and continue-button hashes through HashCombiner, starting
-        // from the location hash times 31, then adds the loader hash outside the chain.
-        return Boolean.hashCode(this.isLoaderVisible) + (((Boolean.hashCode(this.isLocationPermissionVisible) * 31) + Boolean.hashCode(this.isConsentVisible)) * 31 + Boolean.hashCode(this.isContinueButtonVisible)) * 31;
+        // Folds the flag hashes in constructor order, multiplying by 31 before adding each next one.
+        int result = Boolean.hashCode(this.isLocationPermissionVisible);
+        result = result * 31 + Boolean.hashCode(this.isConsentVisible);
+        result = result * 31 + Boolean.hashCode(this.isContinueButtonVisible);
+        result = result * 31 + Boolean.hashCode(this.isLoaderVisible);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Labels the output ContentUiState and lists the flags in constructor order.
-        StringBuilder sb = new StringBuilder("ContentUiState(isLocationPermissionVisible=").append(this.isLocationPermissionVisible).append(", isConsentVisible=").append(this.isConsentVisible).append(", isContinueButtonVisible=").append(this.isContinueButtonVisible).append(", isLoaderVisible=");
-        return sb.append(this.isLoaderVisible).append(')').toString();
+        return "ContentUiState(isLocationPermissionVisible=" + this.isLocationPermissionVisible
+                + ", isConsentVisible=" + this.isConsentVisible
+                + ", isContinueButtonVisible=" + this.isContinueButtonVisible
+                + ", isLoaderVisible=" + this.isLoaderVisible
+                + ')';
     }
 }
